A saved place can lie on several floors, and its map layer string can list them all, but today only the first number is ever read. Callers should be able to get every floor of a place, and ask whether it is on a given floor or spans more than one. The layer decides, and the stored floor counts only when the layer yields none. Unreadable entries are skipped, repeats count once, and blanks around a number no longer matter, including in the existing first-floor lookup, which otherwise answers as before. Code must also be able to set the layer and forget a stored floor.

The layer string is the only field here that can describe a place on more than one floor, and the class throws most of it away. getFloorByMapLayer takes the inner part of the string, splits it on commas and returns Integer.valueOf(floors[0]). The remaining pieces are in hand at that point and are simply dropped. A place recorded on floors 3 and 4 therefore looks exactly like a place on floor 3 alone.

The other floor field cannot help. mFloor is a single boxed Integer, so it holds one number or null. A caller who wants to know whether a place belongs on floor 4 has to fetch the raw layer and repeat the cutting and splitting outside this class, including the length check and the handling of bad numbers. That parsing belongs in one place, and it is already half written here.

I split the present method into two private steps. One turns the layer into pieces and gives an empty array when there is nothing to read; the other turns one piece into a number or null. The first-floor lookup then uses only the first piece, and a new method walks over all of them. Both readings share one set of rules, so they cannot drift apart on what counts as a number.

Take a layer whose extracted part is "3,4". The present lines return 3 and nothing reports the 4. Under the new lines the first-floor lookup still returns 3, the full list is 3 followed by 4, the question about floor 4 is answered with true, and the place counts as spanning several floors. With "3,3" the list holds a single 3, so the place is not treated as spanning floors.

The first-floor lookup needs care, because ModelConverter assigns its result to a floor. It would be tempting to define it as the first element of the full list, but that changes answers. For "x,4" the present code fails on "x", logs and returns null; the first element of the list would be 4. I keep null there by parsing only the first piece, while the full list gives just 4. The two differ on purpose, and the comment on the lookup says so.

Blanks are the one place where I do want a different answer. Integer.valueOf rejects " 4", and a list written as "3, 4" is an ordinary way to write one, so without trimming the second floor would be lost again. Trimming only in the full list would leave " 3" readable by one method and illegal to the other. I trim in the shared step, so the first-floor lookup now gives 3 for " 3", where it gives null today.

Next comes the question of how the two sources combine. I considered merging the stored floor with the layer floors. If the two ever disagree, a merge would invent a multi-floor place: a stored 5 beside a layer of "3" would report two floors. It would also lean on both fields numbering floors in the same way, which is probably so but deserves a check. Letting the layer win whenever it yields a number, and using the stored floor only otherwise, never mixes them.

That choice has a visible consequence: storing a floor on a record whose layer names floors does not change the full answer. The comment on setFloor states it, since a reader could expect otherwise. getFloor itself keeps returning the stored value alone. ModelConverter replaces a null from it with NULL_FLOOR_NUM, so quietly filling it from the layer would alter what that code produces.

Two setters are missing for this to be usable from code. mMapLayer is private and setMapId is followed directly by setName, so a record created with the no-argument constructor has no way to receive a layer. ModelConverter does create records that way. The request builder also branches on whether getMapLayer is empty, so carrying the layer through on such a record matters beyond the floor questions. The new setter stores the string untouched and does not validate it, just as a received one is not validated.

The stored floor has the opposite gap: it can be set but never unset, because setFloor takes an int, and the field comment admits it. Once the stored floor acts as a fallback, a stale value would surface as soon as the layer names nothing. I prefer a separate clearing method to changing the parameter type to Integer, because the existing int signature stays as it is for compiled callers, and the intent reads clearly at the call site. The two comments that say the floor cannot return to null have to be corrected along with it.

The error paths keep their shape. The present catch covers every exception, which includes an inner part of just ",": its split is an empty array, so reading index 0 throws. I handle that case explicitly by logging and returning no pieces, so the lookup still gives null. After that only a malformed number can fail, and catching NumberFormatException is enough. The log text stays the same. A layer with several bad pieces now writes one line per bad piece when all floors are read, which I accept.

The layer is parsed on every call, as it is now. These strings are probably short, and keeping a parsed copy would mean resetting it in the setter and after deserialisation, for little gain. The returned lists are read-only, so nobody can add a floor to a list and expect the record to follow. Gson works on the fields, and the only new ones are static constants, which it leaves out by default, so the JSON keeps its keys.

I do not add a method that builds a layer string from a list of floors. The code only tells me how the string is read: StringConcat.substring with 1 and 1 probably drops one character at each end, and nothing says which characters the server expects there. Writing a guess into data that gets sent or saved would be worse than leaving the format to whoever supplies the string.

Tests should pin the first-floor lookup before anything else: null for a null or two-character layer, 3 for "3,4", null for "x,4" and for ",", and 3 for " 3". For the full list they should cover order, repeats, a bad piece in the middle, and an attempt to modify the result. For the combined answer they should cover a layer that overrides a different stored floor, a fallback to a stored 0, and an empty result once the floor is cleared and no layer is set. The stored 0 matters because it must count as a real floor, while a record with no floor at all must answer false for 0.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of a saved place or spot: names, map id and layer, a UTM pose and spot
  * positions, a type code, and several flags. getName prefers the new name over the original one.
- * The type predicates classify the entry by fixed codes in mType, and getFloorByMapLayer derives a
- * floor number from the layer string. The static toMessage turns a server error code and request
- * type into a user-facing string taken from Android resources.
+ * The type predicates classify the entry by fixed codes in mType. An entry can lie on several floors:
+ * getFloorsByMapLayer reads them all from the layer string, getFloorByMapLayer reads only the first,
+ * and getFloors, isOnFloor and isMultiFloor answer for the entry as a whole. The static toMessage
+ * turns a server error code and request type into a user-facing string taken from Android resources.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -18,6 +19,8 @@
 
 import app.core.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  *
  */
 public class UAvpCollectionDto {
+    /**
+     * Separates the floor numbers inside the map layer string.
+     */
+    private static final String FLOOR_SEPARATOR = ",";
+
+    /**
+     * A map layer of this many characters or fewer names no floor.
+     */
+    private static final int EMPTY_LAYER_MAX_LENGTH = 2;
+
     @SerializedName("defaultName")
     private int mDefaultName;
     @SerializedName("description")
@@ -40,8 +53,9 @@
     @SerializedName("coordinate02")
     private List<UtmPoint> mCoordinate;
     /**
-     * Boxed, so a missing floor stays null and differs from floor 0. setFloor takes an int, so it
-     * cannot set the floor back to null.
+     * Boxed, so a missing floor stays null and differs from floor 0. setFloor takes an int, so only
+     * clearFloor sets the floor back to null. This field holds one floor at most; an entry that lies
+     * on several floors names them in mMapLayer.
      */
     @SerializedName("floor")
     private Integer mFloor;
@@ -51,6 +65,10 @@
     private boolean mIsDefault;
     @SerializedName("mapId")
     private String mMapId;
+    /**
+     * The raw layer string, which can name several floors separated by commas. It is kept as it was
+     * received or set, and the floor numbers are read from it on each call.
+     */
     @SerializedName("mapLayer")
     private String mMapLayer;
     @SerializedName("name")
@@ -115,6 +133,14 @@
         }
     }
 
+    /**
+     * Drops the stored floor, so getFloor returns null again. The map layer is left alone, so
+     * getFloors still reports the floors named there.
+     */
+    public void clearFloor() {
+        this.mFloor = null;
+    }
+
     public int getDefaultName() {
         return mDefaultName;
     }
@@ -132,21 +158,73 @@
     }
 
     /**
-     * Returns null for an empty layer or one of two characters or fewer. Otherwise it takes a
-     * substring with StringConcat.substring(mMapLayer, 1, 1), splits it on commas and parses the
-     * first piece. For example, a substring of "3,4" gives 3.
+     * Returns every floor the entry lies on, as a read-only list. The map layer decides, since it is
+     * the only field that can name more than one floor. The stored floor counts only when the layer
+     * yields no number, so the two sources are never mixed. The list is empty when neither of them
+     * gives a floor.
+     */
+    @NonNull
+    public List<Integer> getFloors() {
+        List<Integer> layerFloors = getFloorsByMapLayer();
+        if (!layerFloors.isEmpty() || mFloor == null) {
+            return layerFloors;
+        }
+        return Collections.singletonList(mFloor);
+    }
+
+    /**
+     * Returns the first floor named by the map layer. The result is null when the layer names no
+     * floor, and also when its first piece is not a number, even if a later piece is. For example,
+     * a substring of "3,4" gives 3, while "x,4" gives null.
      */
     public Integer getFloorByMapLayer() {
-        if (ValidationUtils.isEmpty(mMapLayer) || mMapLayer.length() <= 2) {
-            return null;
+        String[] pieces = splitMapLayer();
+        return pieces.length == 0 ? null : parseFloor(pieces[0]);
+    }
+
+    /**
+     * Returns all floors named by the map layer, as a read-only list in the order of the layer.
+     * Pieces that are not numbers are skipped and a repeated floor is listed once. For example, a
+     * substring of "3, 4,x,3" gives 3 and 4. The stored floor plays no part here.
+     */
+    @NonNull
+    public List<Integer> getFloorsByMapLayer() {
+        List<Integer> floors = new ArrayList<>();
+        for (String piece : splitMapLayer()) {
+            Integer floor = parseFloor(piece);
+            if (floor != null && !floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
+    }
+
+    /**
+     * Takes a substring with StringConcat.substring(mMapLayer, 1, 1) and splits it on commas. The
+     * pieces are not checked yet. A missing or too short layer gives an empty array.
+     */
+    @NonNull
+    private String[] splitMapLayer() {
+        if (ValidationUtils.isEmpty(mMapLayer) || mMapLayer.length() <= EMPTY_LAYER_MAX_LENGTH) {
+            return new String[0];
         }
         String floorStr = StringConcat.substring(mMapLayer, 1, 1);
-        // Any exception, such as a non-numeric or empty first piece making Integer.valueOf throw,
-        // is logged and turned into null instead of being passed on to the caller.
+        String[] pieces = ValidationUtils.isEmpty(floorStr) ? new String[0] : floorStr.split(FLOOR_SEPARATOR);
+        // A substring made only of commas also splits into no pieces at all.
+        if (pieces.length == 0) {
+            LogUtil2.e("UAvpCollectionDto", "getFloorByMapLayer illegal");
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads one piece of the map layer, ignoring blanks around the number. A piece that is not a
+     * number is logged and turned into null instead of an exception for the caller.
+     */
+    private static Integer parseFloor(@NonNull String piece) {
         try {
-            String[] floors = floorStr.split(",");
-            return Integer.valueOf(floors[0]);
-        } catch (Exception e) {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
             LogUtil2.e("UAvpCollectionDto", "getFloorByMapLayer illegal");
             return null;
         }
@@ -235,6 +313,22 @@
         return mType == 2;
     }
 
+    /**
+     * Tells whether getFloors holds more than one floor. Repeats of the same number in the map layer
+     * count once.
+     */
+    public boolean isMultiFloor() {
+        return getFloors().size() > 1;
+    }
+
+    /**
+     * Tells whether the given floor is one of getFloors. An entry with no known floor is on none, so
+     * the answer is false for every number, 0 included.
+     */
+    public boolean isOnFloor(int floor) {
+        return getFloors().contains(floor);
+    }
+
     public boolean isPickupPoint() {
         return mIsPickupPoint;
     }
@@ -280,7 +374,8 @@
     }
 
     /**
-     * The int is boxed into mFloor, so after this call getFloor never returns null.
+     * The int is boxed into mFloor, so after this call getFloor returns a value until clearFloor is
+     * called. The map layer does not change, and getFloors keeps preferring the floors named there.
      */
     public void setFloor(int floor) {
         this.mFloor = floor;
@@ -292,6 +387,14 @@
 
     public void setMapId(String mapId) {
         this.mMapId = mapId;
+    }
+
+    /**
+     * Stores the layer string as given, without checking it. It has to be in the same format as a
+     * received one. With a layer that names no floor, getFloors falls back to the stored floor.
+     */
+    public void setMapLayer(String mapLayer) {
+        this.mMapLayer = mapLayer;
     }
 
     public void setName(String spotName) {
